Fix the follow state on the personal space screen when requests overlap. Tapping follow twice before the first answer arrives asks the server for the same change twice, yet the second success turns the screen and the Follow event back to the old state. A profile reply requested before a confirmed follow change can also arrive late and show the outdated state. The screen and event should always report what the request actually asked for, taps during an unanswered request should be ignored, and an outdated profile should be loaded again rather than shown.

The follow toggle reads the user's state three times, at two different moments. When the request goes out, `user.isFollow()` is sent to the repository as the current state. When the answer comes back with head code 200, `!user.isFollow()` is evaluated afresh for the Follow event and again for `view.setFollowed`. Nothing guarantees that the flag still holds the value that was sent, and the existing comment says that the view itself flips it when the fragment's own user is passed in.

Two quick taps show the fault. Say `isFollow()` is false. Both taps send false, so both requests ask to follow. The first 200 posts true and calls `view.setFollowed(true)`, which flips the flag. The second 200 then reads true, posts false and calls `view.setFollowed(false)`. The server has been asked to follow twice and never to unfollow, but the screen and every listener on the bus now hear that the person is not followed. The following tap then starts from that wrong flag and sends false again.

The root cause is that the result is derived from whatever the object says at answer time instead of from the request. So I fix the value when the request is made: `wasFollowed` is what goes to the repository, and `nowFollowed` is its inverse, used for both the event and the view. With that, the order of posting and calling `setFollowed` no longer affects the value, and the comment warning about that order has to go, since it would describe a hazard that no longer exists.

Capturing the value alone would make the double tap end in true, but it would still send a redundant request, and how the server treats a repeated follow is not something I want the screen to depend on. A rejected second request would be harmless, an odd one might not be. I therefore also ignore a tap while an earlier follow request is unanswered. Queuing the second tap is the other option, but its direction would depend on an outcome nobody knows yet, and a quick double tap is more likely impatience than a wish to follow and then unfollow.

A pending flag is only safe if it is always released. The subscriber has two terminal callbacks, `onCompleted` and `onError`, both empty today, and I clear the flag in each. An answer with a head code other than 200 still passes through `onNext` and then completes, assuming the repository returns an ordinary single-response observable, so the button works again after a refusal. If something throws inside `onNext`, RxJava's subscribe wrapper routes ordinary exceptions to `onError`, which clears the flag too. I set the flag just before the repository call, after the user has been read, so a failure while preparing the parameters cannot leave it stuck.

There is a second overlap, between the profile load and the toggle. `fetchUser` passes any successful reply to `view.showUser`, regardless of what happened since it was requested. If the load starts, the person is followed and confirmed, and only then the profile reply arrives, that reply may have been produced before the follow. It carries the old state, and the screen shows it over the confirmed one. This is the same defect from the user's side: the follow succeeded, and the screen denies it.

To recognise such a reply I count confirmed follow changes. `fetchUser` remembers the count when it starts, and `onResponse` compares it with the current one. With no toggle in between, both are 0 and the profile is shown exactly as now. If one follow is confirmed in between, the remembered value is 0 and the current one is 1, so the reply is not shown and the user is fetched again, this time remembering 1. A further round needs a further confirmed change, so this cannot loop by itself.

A boolean would not serve as well as a counter here. It would need resetting, and with two loads under way the first reply could reset it before the second had been checked. With a counter each load holds its own starting value, and replies can arrive in any order.

I considered showing the late reply and then calling `view.setFollowed` with the last confirmed state. That saves a request, but it leans on `setFollowed` being safe to call outside a toggle, and other fields of the profile that follow from the relationship, such as a follower count, would probably still be old. Loading again gives one consistent profile. The price is one extra request in a rare case, and if that second request fails the screen simply keeps what it has, as it does for any failed load.

A profile reply that lands while a follow request is still unanswered needs no special handling. The count has not moved, so the profile is shown, and whichever state it carries, the later 200 reports `nowFollowed`, which does not depend on the object any more. If the follow fails instead, the profile stays as the server reported it. The count goes up before the event is posted, so a listener that triggers a new load from the event starts with the new value.

Neither field is synchronized. The follow result is observed on the Android main thread, and Retrofit delivers its callbacks there by default on Android; the view call in `onResponse` already relies on that. I note the main-thread expectation beside the fields. The fragment creates the presenter with itself and the user's id, so the pending flag belongs to one screen and one person, and the constructor and the public methods keep their signatures.

A test should hold the follow answer back, call `toggleFollow` twice with a user whose `isFollow()` is false, and check that the repository is called once and that both the event and the view get true. It should also flip the user before answering and expect true again, check that a new tap goes out after an error and after a code other than 200, and confirm a follow between a profile request and its reply, expecting no `showUser` for that reply and a second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user by id through a GraphQL query and hands the result to the view's showUser,
  * starting when onComplete is called. toggleFollow sends the follow change through the repository
- * and observes the result on the Android main thread. On a head code of 200 it posts a Follow
- * event on RxBus and tells the view the new state. Failed or unsuccessful requests leave the view
- * unchanged.
+ * and observes the result on the Android main thread. The state it asks for is fixed when the
+ * request is sent, and a call made while an earlier one is unanswered is ignored. On a head code
+ * of 200 it posts a Follow event on RxBus and tells the view the new state. A user reply that was
+ * requested before such a change is not shown; the user is fetched again instead. Failed or
+ * unsuccessful requests leave the view unchanged.
  */
 package com.midevo.paperplane.account.person;
 
@@ -34,6 +36,11 @@
     private PersonalSpaceContract.PersonalSpaceView view;
     private VirusRepository apiService;
     private String userId;
+    // True from the moment a follow request is sent until it completes or fails.
+    private boolean followPending;
+    // Counts the follow changes the server has confirmed, so that a user reply requested before
+    // one of them can be recognised as outdated. Like followPending, for the main thread only.
+    private int followChanges;
 
     public PersonalSpacePresenterImpl(PersonalSpaceContract.PersonalSpaceView view, String userId) {
         this.view = view;
@@ -50,6 +57,8 @@
     }
 
     public void fetchUser(final String userId) {
+        // Compared on arrival, to tell whether the follow state changed while the query was under way.
+        final int changesAtRequest = followChanges;
         final Map map = new HashMap();
         // The query takes the id as its single variable, "arg1".
         map.put("arg1", userId);
@@ -63,6 +72,13 @@
                 // Only a 2xx reply is passed on. Other answers and failures are dropped, so the
                 // screen keeps the initial data from the intent.
                 if (response.isSuccessful()) {
+                    if (followChanges != changesAtRequest) {
+                        // A follow change was confirmed after this query was sent, so the reply
+                        // may still carry the old state. Ask again instead of showing it. Only
+                        // another confirmed change can cause a further round.
+                        fetchUser(userId);
+                        return;
+                    }
                     view.showUser(response.body().getData().getUser());
                 }
             }
@@ -76,20 +92,31 @@
 
     @Override
     public void toggleFollow(final Userinfo user) {
+        if (followPending) {
+            // The outcome of the earlier request is still open, so there is no settled state
+            // that this call could invert.
+            return;
+        }
+        // Read once, before sending: the user may change before the answer arrives, and the
+        // result has to match what this request asked for.
+        final boolean wasFollowed = user.isFollow();
+        final boolean nowFollowed = !wasFollowed;
         FollowParams followParams = new FollowParams();
         followParams.setFollow_id(user.getUser_id());
+        followPending = true;
         // The current follow state is sent along with the id, and the new state is its inverse.
-        apiService.toggleFollow(user.isFollow(), followParams)
+        apiService.toggleFollow(wasFollowed, followParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        followPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The follow state stays as it was, and the user may try again.
+                        followPending = false;
                     }
 
                     @Override
@@ -101,13 +128,15 @@
                         // Only code 200 in the response head counts as success; other codes and
                         // onError leave the follow state as it was.
                         if (result.getHead().getCode() == 200) {
+                            // Counted first, so that a fetch started by a listener of the event
+                            // already belongs to the new state.
+                            followChanges++;
                             Follow follow = new Follow();
-                            // Both the event and the view call read !user.isFollow() before the
-                            // view flips the flag. When the fragment's own user is passed in,
-                            // calling setFollowed first would make the event carry the old state.
-                            follow.setFollowed(!user.isFollow());
+                            // The event and the view both get the state that was requested,
+                            // whatever the user object says by now.
+                            follow.setFollowed(nowFollowed);
                             RxBus.getInstance().post(follow);
-                            view.setFollowed(!user.isFollow());
+                            view.setFollowed(nowFollowed);
                         }
                     }
                 });
